When loadRoundedCoil loads a picture smaller than the ImageView showing it, the corners come out rounder than asked for: the view enlarges the already rounded picture and the radius grows with it. Two thumbnails side by side with the same radius can look different just because their sources differ in size. Views of a set size that stretch their picture should show the requested radius whatever the source size, at the cost of a larger bitmap for small sources. Views that don't stretch it, or that take their size from it, should behave as now, and so should existing calls.

The rounded loaders build a RoundedCornersTransformation from radii that go through DensityUtil.dp2px, and that transformation cuts the corners into the bitmap itself. The radius is therefore measured in bitmap pixels. It only equals the radius on screen when the bitmap is drawn one to one, and nothing in these requests makes sure of that.

The requests set crossfade, placeholder, error and Scale.FILL, but say nothing about precision. Coil's default for a request aimed at an ImageView is to accept a bitmap smaller than the target, because the view can stretch it when drawing. That is a sensible saving for a plain picture. For a picture with corners baked in it is wrong, since the stretch applies to the corners as well.

Take an ImageView of 400 by 400 pixels with FIT_CENTER, a source of 100 by 100, and radius at its default of 8f on a screen where dp2px gives 16. Today the bitmap stays at 100 by 100, gets corners of 16 pixels, and the view then draws it four times larger, so the corners appear with a radius of 64 pixels. A source of 400 by 400 in the same view shows 16. The caller asks for the same thing twice and gets two different shapes.

The overload with separate top and bottom radii has the same fault. With topRadius = 12f and bottomRadius = 0f, and the same view, source and density, the top corners become 24 pixels in the bitmap and 96 on screen, while the bottom ones stay square because zero scales to zero. So the error is not even uniform across one picture.

Coil already has the setting I need. With Precision.EXACT the small source is scaled up to cover the target before the transformation runs, so the corners are cut at the size at which they are drawn. In the first example the bitmap becomes 400 by 400, the corners are 16 pixels, and the view draws it without enlarging it. In the second the top corners are 24 pixels, and the bottom ones are still square.

I consider correcting the radius instead, by dividing it by the expected enlargement. That would need the source dimensions, which are unknown when the request is built, so it does not fit these functions. Clipping the view with an outline is another route, but outline clipping suits one common radius rather than four separate ones, and it would change how the view draws its background and placeholder too. Asking for the right bitmap size keeps the approach the code already takes.

EXACT should not apply to every view, though. A view with CENTER or CENTER_INSIDE never enlarges its drawable, so a small picture there already shows the right radius, and it appears small on purpose. Forcing EXACT would blow it up to fill the view, which is a visible change nobody wants. MATRIX depends on a matrix the caller supplies, so I leave that alone as well. The types that do stretch are FIT_XY, FIT_START, FIT_CENTER, FIT_END and CENTER_CROP.

There is a second exception, and it is easy to miss because FIT_CENTER is the default scale type of an ImageView. A view with WRAP_CONTENT in either direction takes that dimension from the drawable. If the bitmap were scaled up to whatever size Coil resolves for such a view, the view could grow with it and push the layout around. The check therefore answers false when width or height is WRAP_CONTENT, and also when layoutParams is still null, because then there is no way to tell. The price is that a wrapping view with adjustViewBounds can still enlarge the corners. I accept that rather than risk moving someone's layout.

When the check is false I do not set any precision at all, rather than setting AUTOMATIC explicitly. The shared image loader may have its own default, and an explicit value on the request would override it. Leaving the builder untouched in those cases keeps them exactly as they are now.

The condition matters enough that I do not want three copies of it. The single-radius and the top-and-bottom overloads are just special cases of four separate corners, so all three can pass their radii to one private function that builds the request. The public functions keep their names, parameters, order and defaults, and each still returns the handle from enqueue. I give the private function its own name instead of having the overloads call each other, because they all have inferred return types, and a call between overloads of the same name risks the compiler complaining about recursive type inference.

The file's opening comment says each function builds one ImageRequest and that a shared setting has to be altered in every function alike. Once the rounded variants go through one place, that is no longer accurate, so the comment has to say that the plain, rounded and circular loaders are the three places to keep in step. The circular loader does not need the precision setting: a circle enlarged evenly is still a circle, and it has no radius of its own to distort.

The cost is memory. A 100 by 100 source in a 400 by 400 view now takes a bitmap with sixteen times as many pixels. That is no more than a source of 400 by 400 already takes in the same view, so it stays within what these views have to handle anyway. Sources that already cover the target are scaled down to it as before, so their radius is right today and their result should not differ.

One limit is worth knowing. The scale type and layout parameters are read when the loader is called, not when the bitmap arrives. Code that changes scaleType after starting the load gets the decision made for the earlier value. Callers probably set both in XML or before loading, so I do not think this needs more machinery, and a new load picks up the current state.

A test should load a 100 by 100 source into a fixed 400 by 400 view with FIT_CENTER and check that the resulting bitmap is 400 by 400 with corners of the converted radius. The same source in a CENTER view and in a wrapping view should keep its small bitmap. It is also worth pinning down that the top-and-bottom overload sends topRadius to both upper corners and bottomRadius to both lower ones, and that four different radii each land on their own corner, since a mix-up there would compile without complaint.

@@ -1,17 +1,19 @@
 /*
  * Starts asynchronous Coil loads into the receiving ImageView through the Context's shared image
- * loader; each function builds one ImageRequest, and the functions differ only in the
- * transformation they apply. All variants crossfade in, use the same drawable for placeholder and
- * error, and request Scale.FILL, so a change to those shared settings has to be made in every
- * function alike. Each call returns the handle from enqueue, which callers can keep to dispose of
- * the load.
+ * loader; each call builds one ImageRequest. The rounded variants share one private builder, which
+ * also asks for an exact bitmap size where the view would otherwise enlarge the corners. All
+ * variants crossfade in, use the same drawable for placeholder and error, and request Scale.FILL,
+ * so a change to those shared settings has to be made in the plain, rounded and circular loaders
+ * alike. Each call returns the handle from enqueue, which callers can keep to dispose of the load.
  */
 package com.zenmevel.common_ui.coilext
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import coil.imageLoader
 import coil.request.ImageRequest
+import coil.size.Precision
 import coil.size.Scale
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
@@ -51,27 +53,13 @@
     dataPath: Any?,
     radius: Float = 8f,
     @DrawableRes resourceId: Int = R.mipmap.default_logo
-) = context.imageLoader.enqueue(
-    ImageRequest.Builder(context)
-        .data(dataPath)
-        .target(this)
-        .apply {
-            crossfade(true)
-            // The positional order of RoundedCornersTransformation is top-left, top-right,
-            // bottom-left, bottom-right, and here every corner gets the same converted radius.
-            transformations(
-                RoundedCornersTransformation(
-                    DensityUtil.dp2px(radius).toFloat(),
-                    DensityUtil.dp2px(radius).toFloat(),
-                    DensityUtil.dp2px(radius).toFloat(),
-                    DensityUtil.dp2px(radius).toFloat()
-                )
-            )
-            placeholder(resourceId)
-            error(resourceId)
-            scale(Scale.FILL)
-        }
-        .build()
+) = enqueueRounded(
+    dataPath = dataPath,
+    topLeftRadius = radius,
+    topRightRadius = radius,
+    bottomLeftRadius = radius,
+    bottomRightRadius = radius,
+    resourceId = resourceId
 )
 
 /**
@@ -84,25 +72,13 @@
     topRadius: Float = 8f,
     bottomRadius: Float = 8f,
     @DrawableRes resourceId: Int = R.mipmap.default_logo
-) = context.imageLoader.enqueue(
-    ImageRequest.Builder(context)
-        .data(dataPath)
-        .target(this)
-        .apply {
-            crossfade(true)
-            transformations(
-                RoundedCornersTransformation(
-                    topLeft = DensityUtil.dp2px(topRadius).toFloat(),
-                    topRight = DensityUtil.dp2px(topRadius).toFloat(),
-                    bottomLeft = DensityUtil.dp2px(bottomRadius).toFloat(),
-                    bottomRight = DensityUtil.dp2px(bottomRadius).toFloat(),
-                )
-            )
-            placeholder(resourceId)
-            error(resourceId)
-            scale(Scale.FILL)
-        }
-        .build()
+) = enqueueRounded(
+    dataPath = dataPath,
+    topLeftRadius = topRadius,
+    topRightRadius = topRadius,
+    bottomLeftRadius = bottomRadius,
+    bottomRightRadius = bottomRadius,
+    resourceId = resourceId
 )
 
 /**
@@ -116,6 +92,25 @@
     bottomLeftRadius: Float = 8f,
     bottomRightRadius: Float = 8f,
     @DrawableRes resourceId: Int = R.mipmap.default_logo
+) = enqueueRounded(
+    dataPath = dataPath,
+    topLeftRadius = topLeftRadius,
+    topRightRadius = topRightRadius,
+    bottomLeftRadius = bottomLeftRadius,
+    bottomRightRadius = bottomRightRadius,
+    resourceId = resourceId
+)
+
+/**
+ * Builds and starts the request behind every loadRoundedCoil overload.
+ */
+private fun ImageView.enqueueRounded(
+    dataPath: Any?,
+    topLeftRadius: Float,
+    topRightRadius: Float,
+    bottomLeftRadius: Float,
+    bottomRightRadius: Float,
+    @DrawableRes resourceId: Int
 ) = context.imageLoader.enqueue(
     ImageRequest.Builder(context)
         .data(dataPath)
@@ -130,12 +125,38 @@
                     bottomRight = DensityUtil.dp2px(bottomRightRadius).toFloat(),
                 )
             )
+            // The corners are cut into the bitmap, so a view that enlarges it enlarges the radius
+            // too. EXACT scales a small source up to the target size before the corners are cut.
+            if (enlargesDrawable()) {
+                precision(Precision.EXACT)
+            }
             placeholder(resourceId)
             error(resourceId)
             scale(Scale.FILL)
         }
         .build()
 )
+
+/**
+ * Whether the view stretches a drawable smaller than itself. A view that wraps its content takes
+ * its size from the drawable instead, and CENTER, CENTER_INSIDE and MATRIX do not stretch to fit.
+ */
+private fun ImageView.enlargesDrawable(): Boolean {
+    val params = layoutParams ?: return false
+    if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+        params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    ) {
+        return false
+    }
+    return when (scaleType) {
+        ImageView.ScaleType.FIT_XY,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_END,
+        ImageView.ScaleType.CENTER_CROP -> true
+        else -> false
+    }
+}
 
 /**
  * Loads the image cropped to a circle, with the same placeholder, error and scale settings as the
